A fling currently travels as far as its velocity and friction carry it, and the code that starts it cannot say how far it may go. A caller that knows only 300 pixels of range are left still gets deltas for the full distance and has to discard the excess itself. Let the caller optionally give a largest travel distance for each axis, applied in either direction, so that the fling eases to rest there. A distance of zero or less should keep that axis still. Flings started without a distance must behave exactly as they do today.

Today `fling` takes only `velocityX` and `velocityY`. It starts `mScroller` at (0, 0) and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds on both axes. The comment above that call says what follows from this: the scroller never clamps, and only velocity and friction decide how far it travels. `Scroller.fling` already supports bounds, but this class fixes them at the whole Int range, so a caller has no way to use them.

The gap matters because the view receives movement as deltas. If a caller knows that little range is left, the scroller still plans the longer journey, and the view is handed movement that it can only discard. It would then probably hit the edge at speed instead of slowing down towards it. Clamping deltas on the receiving side would fix the total but not that abrupt stop. When the bound goes to the scroller, the scroller clamps its final position and scales its deceleration curve to the shorter distance, so the motion eases to the limit.

I want a magnitude per axis rather than a separate minimum and maximum. Every fling starts at position 0, and the sign of the velocity already gives the direction, so one number per axis is enough and a caller need not work out which side it applies to. The two new parameters, `maxDistanceX` and `maxDistanceY`, come last and default to `NO_LIMIT`. `NestedStateFrameLayout` calls `fling` with just the two converted velocities, and that call still compiles and means the same thing.

Suppose a `velocityX` of 4000 would carry the scroller 1500 pixels on some device, with `velocityY` at 0. Under the present lines the horizontal bounds are the full Int range, so the final position is 1500 and the deltas add up to 1500. With `maxDistanceX` set to 300, the bounds become -300 and 300, the final position is 300, and the deltas add up to 300. With a velocity of -4000 and the same limit, the fling ends at -300. If the limit is 2000, the fling still ends at 1500, because a limit beyond the natural distance changes nothing.

The default needs some care. `NO_LIMIT` is `Integer.MAX_VALUE`, and simply negating it gives -2147483647, which is one more than `Integer.MIN_VALUE`. That difference would hardly ever be felt, but uncapped flings should get precisely the bounds they get now. `lowerBound` therefore returns `Integer.MIN_VALUE` for `NO_LIMIT` and negates the limit only when one was really given.

A caller that computes its remaining range may arrive at 0, or slightly below 0 when it is already past an edge. Passed through unchanged, a negative limit would give the scroller a minimum above its maximum. I treat it as 0 in `upperBound`, and `lowerBound` builds on that function, so both ends agree. Throwing an exception would be harsh for a value that arises naturally at an edge. With both limits at 0, `mScrollState` is still set to 2 and a frame is still posted; the scroller finds itself at its final position on the first computation and finishes, so the fling ends through the normal path.

A limit changes the distance and not the planned duration, because `Scroller` derives the duration from the velocity. The two axes are also clamped independently, so limiting only one of them changes the slope of a diagonal fling. Both effects suit this purpose, and the documentation on `fling` should state the second one. The comment about the bounds has to change too, since it would be false for a limited fling.

Tests should pin down the sum of the deltas for a limited fling in both directions, a limit larger than the natural distance, and a limit on one axis with the other left free. They should also check that 0 and a negative limit produce no movement but still report the end. Finally, a call with only two velocities should produce the same positions as it does now.

@@ -2,7 +2,8 @@
  * Drives a fling on a NestedStateFrameLayout that is held only weakly. fling() starts a Scroller
  * from (0,0) and posts this Runnable on the animation timeline. Each run() turns the scroller's
  * new position into a delta since the previous frame and hands it to the view. It reposts until
- * the scroller finishes, then reports the end to the view.
+ * the scroller finishes, then reports the end to the view. A caller may limit how far a fling
+ * travels on each axis.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -27,8 +28,18 @@
 
     /**
      * Start a fling with the given velocity; scroll deltas are passed to the view on each animation frame.
+     *
+     * [maxDistanceX] and [maxDistanceY] limit the travel on each axis, in pixels and in either
+     * direction. The fling eases to rest at the limit instead of stopping short there. Each axis is
+     * limited on its own, so limiting only one changes the slope of a diagonal fling. A limit of 0
+     * or less keeps that axis still.
      */
-    internal fun fling(velocityX: Int, velocityY: Int) {
+    internal fun fling(
+        velocityX: Int,
+        velocityY: Int,
+        maxDistanceX: Int = NO_LIMIT,
+        maxDistanceY: Int = NO_LIMIT
+    ) {
         val view = mViewRef.get()
         if (view != null) {
             view.mScrollState = 2
@@ -38,10 +49,12 @@
             view.removeCallbacks(this)
             mPreScrollX = 0
             mPreScrollY = 0
-            // Min and max bounds are the whole Int range, so the scroller never clamps and only
+            // The scroller starts at 0, so a limit bounds its position on both sides of 0. Without
+            // a limit the bounds are the whole Int range, so the scroller never clamps and only
             // velocity and friction decide how far it travels.
             mScroller.fling(0, 0, velocityX, velocityY,
-                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                lowerBound(maxDistanceX), upperBound(maxDistanceX),
+                lowerBound(maxDistanceY), upperBound(maxDistanceY))
             ViewCompat.postOnAnimation(view, this)
         }
     }
@@ -56,6 +69,18 @@
         view?.processFlingFinished()
         mScroller.abortAnimation()
     }
+
+    /**
+     * Largest scroller position allowed by the given limit; a negative limit counts as 0.
+     */
+    private fun upperBound(maxDistance: Int): Int = maxDistance.coerceAtLeast(0)
+
+    /**
+     * Smallest scroller position allowed by the given limit. Negating [NO_LIMIT] would miss
+     * Integer.MIN_VALUE by one, so that case is handled apart.
+     */
+    private fun lowerBound(maxDistance: Int): Int =
+        if (maxDistance == NO_LIMIT) Integer.MIN_VALUE else -upperBound(maxDistance)
 
     override fun run() {
         if (!mScroller.isFinished && mScroller.computeScrollOffset()) {
@@ -82,4 +107,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Distance limit for an axis on which the fling may travel freely.
+         */
+        internal const val NO_LIMIT = Integer.MAX_VALUE
+    }
 }
